The version info object stores an ignore time and a tips validity but never states their units, so any screen that wants to know whether the ignore period is over has to convert days to milliseconds itself. The object should document both units and answer that question for a given time, so the rule lives in one place.

The class keeps tipsValidity as an int and ignoreUpdateTime as a long, and neither field comment gives a unit. The home screen stores System.currentTimeMillis() as the ignore time and multiplies the validity by 24L * 60 * 60 * 1000 before comparing, so the two values are milliseconds and days. Only the caller knows that today. A second screen that prompts for updates would have to repeat the conversion, and mixing up the units would compile without complaint.

I want the check next to the two fields it depends on, with the units written in their comments. The alternative is to store the validity in milliseconds, but that changes what the existing setter accepts and probably what is already saved on devices, so both fields keep their type and meaning. The method takes the current time as a parameter instead of reading the clock, which lets a test fix the moment. It leaves tipsType alone, because deciding which type uses the period is the caller's job.

With ignoreUpdateTime at 1000000 and tipsValidity at 1, the object today only hands back those two numbers. With the new method, a current time of 87399999 gives false and 87400000 gives true, because the end of the period counts as expired, matching the >= the home screen uses. The long factor matters too: 30 days is 2592000000 milliseconds, which does not fit in an int.

An object whose ignore time was never set holds 0, so any present-day clock reports the period as over for an ordinary number of days, which suits a user who has ignored nothing. If the device clock is moved back before the ignore time, the difference is negative and a validity of 0 or more gives false. Tests should pin both sides of the boundary, a 30 day validity and the unset ignore time. Existing callers need no change, and the home screen can adopt the method later.

@@ -21,9 +21,9 @@
     private int downLoadType;
     /**提示类型*/
     private int tipsType;
-    /**提示有效期*/
+    /**提示有效期(单位:天)*/
     private int tipsValidity;
-    /**忽略更新时间*/
+    /**忽略更新时间(单位:毫秒)*/
     private long ignoreUpdateTime;
 
     /**
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Tells whether the ignore period is over at the given time. The period starts at
+     * ignoreUpdateTime and lasts tipsValidity days; its last instant already counts as over.
+     * tipsType is not looked at, so the caller decides whether the period applies.
+     *
+     * @param currentTimeMillis the time to check, in milliseconds like ignoreUpdateTime
+     */
+    public boolean isTipsValidityExpired(long currentTimeMillis) {
+        // 24L keeps the product in long, an int overflows from 25 days on
+        long validityMillis = tipsValidity * 24L * 60 * 60 * 1000;
+        return currentTimeMillis - ignoreUpdateTime >= validityMillis;
+    }
+
+    /**
      * Prints every field, with strings in single quotes; a null string shows as 'null' inside the
      * quotes.
      */
